On the multi-video alarm detail screen, a playback entry that has no recording yet loses its identity: the item carries only a thumbnail, with no device name and, for thermal alarms, no visible light or hot light label. The device name also goes missing whenever just one of the two sources, the playback device or the gb camera, provides it. Every playback and live item should show its channel label and a device name if either source has one, and the presenter's device name should follow the same rule. Names and labels that already appear today must not change.

The presenter turns the camera bundle into two lists, one for recordings and one for live streams, and each item is meant to say which device it belongs to and, for a thermal alarm, which of the two channels it is. The present lines get this right only when the server fills in everything. When part of the data is missing, the identity of an item disappears along with it, although the information is still at hand.

The first cause sits in the playback branches. Both the tag and the name are assigned inside the `let` that runs on `item.videoList?.firstOrNull()`. An entry with no video skips that block altogether, yet the item is still added so that positions keep matching. What goes into `videoList` is then an item with a thumbnail and nothing else. Neither the tag nor the name depends on the video: one comes from the index and the alarm rule, the other from the device.

The second cause is the order in which `deviceName` is written. It is first set from the first playback's device, copied into the playback items, and then overwritten with the first gb camera's name. If there is no gb camera, or it has no name, the overwrite puts null over a name that was already known. The live items read `deviceName` after that point, so an unnamed camera with streams gives live items without a name even when the playback side has one. The reverse gap exists too: a playback device without a name leaves the playback items unnamed, while the gb camera's name is read only afterwards.

Take a thermal alarm whose first playback group has two entries, the first without a video and the second with one, and a playback device called "Gate 3". Today the first item has its thumbnail, no tag and no name, while the second is tagged hot light and named "Gate 3". Under the new lines the first item is tagged visible light and named "Gate 3" as well, and its path is still unset. The second item comes out exactly as it does now.

For the name, take the same playback device "Gate 3" with a first gb camera whose name is null and which has two streams. Today `deviceName` ends as null and both live items get null. With the new lines `cameraName` is null and `playbackName` is "Gate 3", so `deviceName` becomes "Gate 3" and both live items carry it. If the camera is called "Gate 3 thermal" instead, `deviceName` and the live items use that, as they do today, and the playback items stay on "Gate 3".

So I look up both names before any item is built. The playback items prefer the playback device's name and fall back to the camera's; `deviceName` and the live items prefer the camera's and fall back to the playback's. Keeping the two preferences in opposite order is deliberate. A single shared order would be shorter, but it would rename items on one of the tabs whenever the two sources disagree, and nothing calls for that. This does assume that both sources describe the camera behind the alarm, which is probably so, since the present code already stores both in one variable.

A smaller fix would be to write `?: deviceName` where the camera name is assigned. That would cure the null overwrite, but not the playback items, which are built earlier and have already copied their name. It would also let a name from an earlier run of `initArguments` survive when the new bundle has no playbacks, because the playback assignment only happens inside the `playbacks` block. Computing the value from the current bundle alone avoids both problems.

For the label, I could simply move the tag and name assignments out of the `let` in each playback branch. Once that is done, though, the two branches differ only in the cover index and the string resource. I prefer one branch for indexes below two, with `coverImageList.getOrNull(index)?.path` for the thumbnail. That gives the same result as the two size checks: the cover's path if there is a cover at that index, otherwise null. Entries from the third onwards are still ignored.

The tag and the name go into a small private function, `labelItem`, which the playback and live items both call. It keeps the thermal rule in one place for them: index 0 is visible light, anything else hot light, and since every caller passes only 0 or 1, no third case can arise. For other alarm types it does not touch the tag at all, so such items keep whatever `ImageItem` starts with. I would rather not assign null there, because I would have to check how the rest of the app treats a null tag.

I leave `fromUrl` inside the video lookup, next to `path`. It says something about where the path comes from, and an entry without a video has no path, so setting it would be a claim without substance. How the view treats an item with no path is a separate matter that I do not touch. It probably shows the thumbnail, and now it has a label and a name to go with it.

Nothing changes for callers in terms of signatures. The fragment creates the presenter with its no-argument constructor, and `deviceName` keeps its type and stays settable. What can be noticed from outside is that it may now hold the playback device's name where it used to be null. It is still null when neither source has a name. An empty string counts as a name, as it does now, because the fallback reacts to null only.

A test should pin down the thermal entry without a video, checking tag, name, thumbnail and the unset path together, for both index 0 and index 1. It should also cover the four combinations of named and unnamed playback device and gb camera, asserting `deviceName`, a playback item and a live item in each. The combination where both are present with different names matters most, since it guards the existing behaviour. A non-thermal alarm should confirm that the name is set while the tag is left alone.

@@ -31,6 +31,9 @@
     private val coverImageList: ArrayList<ImageItem> = ArrayList()
     private val videoList = ArrayList<ImageItem>()
     private val liveList = ArrayList<ImageItem>()
+    /**
+     * Name of the first gb camera, or of the first playback's device when that camera has none.
+     */
     var deviceName: String? = null
     /**
      * Set when the presenter is created and not reassigned in this class, so downloads use that
@@ -75,49 +78,31 @@
         val alarmcameras = bundle?.getSerializable("alarm_camera")
         if (alarmcameras is AlarmCameras) {
             alarmCameras = alarmcameras
+            // Both names are read before any item is built, so each list can fall back to the
+            // other source when its own has no name.
+            val playbackName = alarmCameras?.playbacks?.firstOrNull()?.device?.name
+            val cameraName = alarmCameras?.gbCameras?.firstOrNull()?.name
+            deviceName = cameraName ?: playbackName
             alarmCameras?.playbacks?.let {
                 videoList.clear()
-                // Temporary name taken from the first playback's device; it is replaced at the
-                // gbCameras step further down.
-                deviceName = alarmCameras?.playbacks?.firstOrNull()?.device?.name
                 // Only the first playback group is read, and only its first two entries. With two
                 // covers and two entries, the pairs are (cover0, entry0) and (cover1, entry1).
                 // With one cover, the second item gets a null thumbnail.
                 alarmCameras?.playbacks?.firstOrNull()?.playbackList?.forEachIndexed { index, item ->
-                    if (index == 0) {
+                    if (index < 2) {
                         val imageItem = ImageItem()
-                        imageItem.thumbPath = if (coverImageList.size > 0) coverImageList[0].path else null
-                        // An entry with no video still adds an item holding just the thumbnail, so
-                        // positions in videoList keep matching the indexes.
+                        imageItem.thumbPath = coverImageList.getOrNull(index)?.path
+                        // An entry with no video still adds an item with thumbnail, label and name
+                        // but no path, so positions in videoList keep matching the indexes.
+                        labelItem(imageItem, index, playbackName ?: cameraName)
                         item.videoList?.firstOrNull()?.let {
                             imageItem.path = it.objectSignUrl
                             imageItem.fromUrl = true
-                            if (alarmDetailInfo?.rule?.actionType == "gbThermalCamera.alarm") {
-                                imageItem.tag = R.string.visible_light.toStringValue()
-                            }
-                            imageItem.name = deviceName
-                        }
-                        videoList.add(imageItem)
-                    } else if (index == 1) {
-                        val imageItem = ImageItem()
-                        imageItem.thumbPath = if (coverImageList.size > 1) coverImageList[1].path else null
-                        item.videoList?.firstOrNull()?.let {
-                            imageItem.path = it.objectSignUrl
-                            imageItem.fromUrl = true
-                            if (alarmDetailInfo?.rule?.actionType == "gbThermalCamera.alarm") {
-                                imageItem.tag = R.string.hot_light.toStringValue()
-                            }
-                            imageItem.name = deviceName
                         }
                         videoList.add(imageItem)
                     }
                 }
             }
-            // Overwrites the playback device name, and becomes null when there are no gb cameras.
-            // Video items built above keep the name they already copied.
-            deviceName = alarmCameras?.gbCameras?.firstOrNull()?.name
-
-
             // Built from the first gb camera's streams, first two only. If that camera or its
             // streams are null, liveList is not cleared and keeps any earlier items.
             alarmCameras?.gbCameras?.firstOrNull()?.streams?.let {
@@ -128,20 +113,14 @@
                         imageItem.thumbPath = stream.coverImg
                         imageItem.path = stream.rtmpUrl
                         imageItem.fromUrl = true
-                        if (alarmDetailInfo?.rule?.actionType == "gbThermalCamera.alarm") {
-                            imageItem.tag = R.string.visible_light.toStringValue()
-                        }
-                        imageItem.name = deviceName
+                        labelItem(imageItem, index, deviceName)
                         liveList.add(imageItem)
                     } else if (index == 1) {
                         val imageItem = ImageItem()
                         imageItem.thumbPath = stream.coverImg
                         imageItem.path = stream.rtmpUrl
                         imageItem.fromUrl = true
-                        if (alarmDetailInfo?.rule?.actionType == "gbThermalCamera.alarm") {
-                            imageItem.tag = R.string.hot_light.toStringValue()
-                        }
-                        imageItem.name = deviceName
+                        labelItem(imageItem, index, deviceName)
                         liveList.add(imageItem)
                     }
 
@@ -152,6 +131,21 @@
         return this
     }
 
+
+    /**
+     * Sets the device name and, for thermal alarms, the channel label: index 0 is visible light
+     * and index 1 hot light. For other alarms the tag is left as it is.
+     */
+    private fun labelItem(imageItem: ImageItem, index: Int, name: String?) {
+        if (alarmDetailInfo?.rule?.actionType == "gbThermalCamera.alarm") {
+            imageItem.tag = if (index == 0) {
+                R.string.visible_light.toStringValue()
+            } else {
+                R.string.hot_light.toStringValue()
+            }
+        }
+        imageItem.name = name
+    }
 
     override fun initData(activity: AppCompatActivity?) {
         super.initData(activity)
